On the post detail screen, a logged-in user sees a comment icon beside the like control, but tapping it does nothing. To write a comment, they have to find the input field and tap that instead. Tapping the icon should take the user straight to the comment field, with the keyboard open and any text already typed kept, so that commenting starts where people expect it.

In the logged-in branch of `setFeedData`, the comment icon `R.id.commenct` is made visible together with `likeTV` and the `postRL` row. For the icon, that is all that happens: its visibility is set and no click handler is attached. An icon shown only to people who are allowed to comment looks like a way to start commenting, so a tap without any response is a gap in the screen.

I attach the handler right where the icon becomes visible, inside the `isUserLogin` check. The icon and the post row are shown under the same condition, so a tap can only happen when the row is on screen too, and the handler needs no login check of its own. The alternative is to route the tap through the fragment's own `onClick` like the other controls. That would separate the handler from the condition that makes it valid, and one short lambda calling a named helper is easier to follow. Guests get no handler, because the listener is set only in the logged-in branch.

The helper `focusCommentInput` looks up `edComment`, requests focus, moves the cursor to the end of the text and asks `InputMethodManager` to show the keyboard. Focus alone is not enough, because Android does not reliably open the keyboard when focus is requested from code. If `requestFocus` returns false, the helper stops there, since `showSoftInput` only works for the view that currently has focus. I use `SHOW_IMPLICIT` because the user tapped an icon rather than the field itself, and the system may then decide not to open the soft keyboard, for example when a hardware keyboard is attached. The class needs one new import, and the service is fetched through `mContext`, which `setFeedData` probably already relies on for its image loading.

Take a field that already holds the draft "Nice". Today a tap on the icon leaves the focus where it is and the keyboard closed. With the handler, the field gains focus, the text stays "Nice" and the cursor sits at position 4, so typing continues the draft. With an empty field, `length()` is 0, the cursor goes to position 0 and the keyboard opens on the blank input. A second tap after the user has closed the keyboard runs the same steps and asks for the keyboard again. No tap on the icon sends a request or changes the post.

Nothing changes for the rest of the program: `NextActivity` still creates the fragment without arguments to the constructor, and `PostCommentAdapter` still calls `showEditDelete` as before. A UI test should show a post to a logged-in user, put "Nice" into the field, tap the icon, and then check that `edComment` has focus, still holds "Nice" and has its selection at 4. A second case should start from an empty field. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -310,6 +311,11 @@
         if (Dependencies.isUserLogin(requireActivity())) {
             requireView().findViewById<TextView>(R.id.likeTV).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.commenct).visibility = View.VISIBLE
+            // The icon is a shortcut to the input in the post row, which is shown under the same
+            // login condition, so the tap needs no login check of its own.
+            requireView().findViewById<ImageView>(R.id.commenct).setOnClickListener {
+                focusCommentInput()
+            }
             requireView().findViewById<RelativeLayout>(R.id.postRL).visibility = View.VISIBLE
             val customer = Dependencies.getCustomerInfo(baseActivity!!)
             // Throws if the stored customer or its data is null, so login must have saved the
@@ -504,6 +510,24 @@
      */
     private fun shareData() {
         baseActivity!!.shareFeedpost(feedPost)
+    }
+
+    /**
+     * Moves the user to the comment input and asks for the keyboard. Text already typed is kept,
+     * with the cursor placed after it, so a draft "Nice" continues at position 4. When the input
+     * cannot take focus, the keyboard is not requested either, because showSoftInput only works
+     * for the focused view.
+     */
+    private fun focusCommentInput() {
+        val edComment = requireView().findViewById<EditText>(R.id.edComment)
+        if (edComment.requestFocus()) {
+            edComment.setSelection(edComment.length())
+            val inputMethodManager =
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Implicit, because the user tapped the icon and not the field itself. The system may
+            // then keep the soft keyboard closed, for example with a hardware keyboard.
+            inputMethodManager.showSoftInput(edComment, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 
